The start date picker on the tax exemption request screen ignores what the user has already entered. It opens on today even when the start date button shows another day, so a small correction means finding the month again. It also offers days after the chosen end year, which makes an order that starts after it ends easy to enter.

The picker should open on the current start date and offer no day past 31 December of the end year. Today must always stay selectable, and without an end year there should be no new limit.

The picker is built once in onViewCreated from a fresh Calendar, so year, month and day always describe the moment the view is created. Its only limit is minDate, which is the current time. Further down, startDate is copied into startValueButton, and calendar.time is set to the same date. By then the dialog has already received its three numbers, so that assignment cannot influence it. The button and the picker therefore disagree on the first opening whenever the start date is not today.

This is a normal situation, not a rare one. TaxExemptionRequestActivity passes both startDate and endYear to newInstance, so the fragment can begin with a start date months ahead and an end year already chosen. The click handler simply calls show() on the existing dialog, without first telling it which day is current.

The missing upper limit is the second half of the problem. As the header comment says, submitting passes the start date and the end-of-year date to validateRequest. The picker knows nothing of that end, so it lets the user choose a start date beyond it. Whether the validation rejects such a pair still has to be checked, but offering those days is unhelpful in either case.

Take 10 March 2025 as today, with startDate 1 June 2025 and endYear 2025. At present the button shows 1 June, the picker opens on 10 March, and 5 February 2026 can be selected. With the new behaviour the picker opens on 1 June 2025 and its last day is 31 December 2025. If startDate is 1 June 2026 with the same end year, the picker opens on 31 December 2025, because that is the nearest day it allows.

I want the selection to be set on every click, not only when the dialog is created. The same dialog instance serves every opening during the life of the view, so a day that the user tapped and then cancelled would probably still be selected next time. Passing startDate to the constructor would fix only the first opening. Calling updateDate just before show() covers the first opening, the reopening after a confirmed choice and the reopening after a cancel. Both Calendar and updateDate use zero-based months, so June travels as 5 and needs no adjustment.

The limits, by contrast, can stay fixed at creation. In this fragment endYear is read from the arguments, so it probably does not change while the view exists. I move the construction into its own function because the limits and the initial day belong together and onViewCreated only needs the finished dialog. The local calendar then has no use left in onViewCreated, so the ineffective calendar.time assignment goes as well.

The upper limit needs care around the turn of the year. getEndOfYear probably returns the start of 31 December, so on that very day its time lies before the current time, and a plain assignment would put maxDate below minDate. I raise the limit to at least today's time. On 31 December 2025 with endYear 2025, exactly one day is then selectable, which is the correct answer. An end year that has already passed also leaves only today, so the picker remains usable and the end date is left for the validation to judge.

The selected time has to fit the same range. I clamp startDate between the picker's minDate and maxDate before splitting it into year, month and day. A start date of today that was created slightly earlier than the dialog is raised to minDate and still gives the same day. Because maxDate is never set below minDate, coerceIn always gets a valid range. If startDate is null, the current time is used instead, so the picker opens on today as it does now.

Clamping changes only what the picker highlights. startDate keeps its value, and the button keeps its text, until the user confirms a day. I considered correcting an out-of-range startDate straight away, but that would silently alter something the user entered, merely because they opened the picker and cancelled. One consequence is worth knowing: someone who wants to start in a later year must change the end first, and that follows directly from the limit.

Tests should pin down the selected day and the limits of the dialog. The useful cases are a future start date within the end year, a start date after the end year, a missing end year, and a cancelled selection followed by a second opening. A case where today is 31 December of the end year should check that the dialog opens without an exception and offers that single day. Another should confirm that cancelling leaves startDate unchanged.

@@ -2,7 +2,8 @@
  * Collects a tax exemption order's amount, start date and an optional married-couple choice, then
  * sends them to the view model for validation. The fields amount, startDate and endYear are seeded
  * in onCreate from saved state or arguments, copied into the views in onViewCreated, and then kept
- * current by the text watcher and the date picker. Submitting passes cents, the single flag, the
+ * current by the text watcher and the date picker. The picker opens on the current start date and
+ * is limited by the chosen end year. Submitting passes cents, the single flag, the
  * start date and the end-of-year date to validateRequest. The onAsync observer then either shows a
  * per-field error for each reported issue or opens the confirmation screen with the validated
  * request.
@@ -46,7 +47,8 @@
   MavericksView {
   private val viewModel: TaxExemptionRequestViewModel by fragmentViewModel()
   /**
-   * Created in onViewCreated, before the click listener that shows it is attached.
+   * Created in onViewCreated, before the click listener that shows it is attached; the selected
+   * day is set again on every opening.
    */
   private lateinit var datePickerDialog: DatePickerDialog
   /**
@@ -111,7 +113,49 @@
     !binding.marriedCouple.isChecked
   } else null
 
+  /**
+   * Offers the days from today to the end of the chosen year; without an end year there is no
+   * upper limit of our own.
+   */
+  private fun createDatePickerDialog(): DatePickerDialog {
+    val today = Calendar.getInstance()
+
+    // Theme 0 and today's date; this fragment receives the picked date in onDateSet.
+    val dialog = DatePickerDialog(
+      requireContext(),
+      0,
+      this,
+      today[Calendar.YEAR],
+      today[Calendar.MONTH],
+      today[Calendar.DAY_OF_MONTH],
+    )
+
+    // Dates shouldn't be in the past.
+    dialog.datePicker.minDate = today.timeInMillis
+    endYear?.let {
+      // Never below minDate, so today stays selectable on 31 December and after the end year.
+      dialog.datePicker.maxDate = getEndOfYear(it).time.coerceAtLeast(today.timeInMillis)
+    }
+    return dialog
+  }
+
+  /**
+   * Selects the current start date, or the nearest day the picker allows. startDate itself only
+   * changes when the user confirms a day.
+   */
+  private fun selectStartDateInPicker() {
+    val picker = datePickerDialog.datePicker
+    val selected = Calendar.getInstance()
+    selected.timeInMillis = (startDate ?: Date()).time.coerceIn(picker.minDate, picker.maxDate)
+    datePickerDialog.updateDate(
+      selected[Calendar.YEAR],
+      selected[Calendar.MONTH],
+      selected[Calendar.DAY_OF_MONTH],
+    )
+  }
+
   private fun onDatePickerClick(view: View) {
+    selectStartDateInPicker()
     datePickerDialog.show()
     datePickerDialog.datePicker.setSpinnersShown(true)
     // Opening the picker clears any old start-date error before a new date is chosen.
@@ -219,20 +263,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val calendar = Calendar.getInstance()
-
-    // Theme 0 and today's date; this fragment receives the picked date in onDateSet.
-    datePickerDialog = DatePickerDialog(
-      requireContext(),
-      0,
-      this,
-      calendar[Calendar.YEAR],
-      calendar[Calendar.MONTH],
-      calendar[Calendar.DAY_OF_MONTH],
-    )
-
-    // Dates shouldn't be in the past.
-    datePickerDialog.datePicker.minDate = System.currentTimeMillis()
+    datePickerDialog = createDatePickerDialog()
 
     // Applied before the restored amount is set so that text uses the same format.
     DecimalInput.applyDecimalFormat(binding.amountValue)
@@ -244,7 +275,6 @@
       binding.amountValue.setText(DecimalInput.formatAmount(it))
     }
     startDate?.let {
-      calendar.time = it
       binding.startValueButton.text =
         DateFormat.getDateFormat(context).format(it)
     }
